Callbacks don't always get their result in the type they were declared for. A callback typed for the entity format silently gets nothing when the server answers in the common_return format; at most a JSON error toast appears. A String-typed callback crashes when the reply has no common_return. An entity-typed callback crashes when it receives the "on_finish" notice.

Every callback should get its result in the type it declares, whichever reply format comes back. Untyped callbacks should keep today's try-and-fall-back behaviour. This matters because screens currently miss save results or crash depending on the server's reply format.

The handler keeps one raw-typed callback and hands it whatever the current path happens to produce. A failure, a request-time exception and the "on_finish" notice all produce a String. An old-format reply with common_return also produces a String, which is the raw JSON on success and the message on failure. A reply without common_return produces a parsed Vesion2ResponeEnity. A callback declared as ResultCallback<String> or ResultCallback<Vesion2ResponeEnity> compiles to a bridge method that casts the argument, so any mismatch becomes a ClassCastException thrown out of onResult.

The code already knows about this and patches it case by case. onFailure, request and requestWithToken each contain the same try/catch. They call with the String first, and on ClassCastException they build a substitute Vesion2ResponeEnity with code -1, version "unhnow", the text as message and success false, then call again. Those three copies work. The other paths are unprotected or protected the wrong way.

In onSuccess, the old-format branch passes a String inside a catch for Exception. An entity-typed callback, and the program has several of them for saving entry-table data, throws ClassCastException there. The catch then swallows it and shows a JSON error toast, but only when a toast exists, which means only when a dialog was shown. Either way the callback never learns the outcome. The new-format branch passes the entity with no protection at all. A String-typed callback, and there are String callbacks in the contact and feedback screens, crashes the response thread as soon as the server answers without common_return. onFinish passes "on_finish" unprotected, so an entity-typed callback used with setLoading crashes there too.

I want the handler to know what the callback expects instead of discovering it by catching casts. The callback is almost always an anonymous class or a named class implementing ResultCallback<X>, and in both cases the type argument survives in the class's generic interface signature. So when setCallback runs, I walk the callback's class and its superclasses and look at getGenericInterfaces for a ParameterizedType whose raw type is ResultCallback. I take the first type argument as a Class, or the raw class of a parameterized argument. If the class implements the raw interface, or the argument is a type variable, or the callback is a lambda, or the signatures are stripped, I store null and treat the type as unknown. This needs only java.lang.reflect, which means two new imports.

With the type known, delivery becomes a conversion rather than a guess. I split it into two entry points, one for results that are naturally text and one for results that are naturally an entity. For text, a callback whose type accepts Vesion2ResponeEnity but not String gets a substitute entity. Any other known type gets the text as today. For an entity, a callback whose type accepts String but not the entity gets the raw reply body it came from. That body is what a String callback would parse anyway. Any other known type gets the entity as today. A type that accepts both, such as Object, keeps the natural form, so nothing changes for it.

When the type is unknown I keep the old trial approach. Text goes first with the entity as fallback, exactly as the three existing copies do. Entity paths mirror this: the entity goes first and the raw body is the fallback. This keeps raw and lambda callbacks working as they work now and adds a fallback where there was only a crash.

The substitute entity gets one builder that replaces the three copies. For failures it is identical to today: it is constructed from "", gets code -1, version "unhnow", the text as message and success false. The only new case is an old-format success delivered to an entity callback. There I construct it from the raw JSON, since the new-format path already passes raw JSON to that constructor. I set success true and message to the raw JSON, the same value a String callback receives. I leave code as the constructor sets it, because I don't want to invent a success code.

I considered the simpler option of wrapping every call site in the same String-then-entity try/catch. It would stop the crashes, but it cannot fix the old-format success path for typed callbacks. There a ClassCastException from the type mismatch and one thrown by the callback's own body look the same, and the existing catch for Exception deliberately turns the latter into a toast. With the type resolved up front, a known-typed callback is called exactly once with the right type. Any exception it throws is then truly its own, and the toast behaviour stays meaningful. I also considered asking callers to pass a Class alongside the callback. That would touch every caller for information the class already carries.

Two examples. Take an entity-typed save callback and the reply {"common_return":"false","common_msg":"x"}. Today handleResponse returns false and sets message to "x". The call with "x" throws ClassCastException, the catch toasts the JSON error if there is a toast, and the callback never runs. With the change, callbackType is Vesion2ResponeEnity, so the callback gets an entity with code -1, message "x" and success false. Now take a String callback in the contact screen and a reply that lacks common_return. Today the entity is passed and the bridge cast throws, uncaught. With the change the callback receives the reply body as a String, with success taken from the parsed entity's success field as before.

What stays the same: a String callback on every path it already handled gets the same strings. An entity callback on the new format gets the same entity. onFailure and the request-time catches give entity callbacks the same substitute as before. The handleResponse logic, the code -2 early return, the dialog and toast handling, the headers, and the order of clearing loading relative to the callback are all untouched. The catch for Exception around the old-format call remains.

There is one behavioural nuance for unknown types on the old-format path. If a String callback's own body throws ClassCastException, the fallback now calls it a second time with an entity. Only if that also throws does the outer catch toast. Previously it went straight to the toast. That case only arises for lambdas, raw callbacks or other callbacks whose type can't be read, and it is the same double-call behaviour onFailure has always had.

Two comments become false and need mending. The field comment says several paths catch the cast failure and retry. The ResultCallback comment says T must match what the server returns. Both should now describe the resolved type and the conversion, and say the fallback applies only when the type can't be read. The comments at the onFailure and onSuccess call sites need the same correction.

A test should pin down several things. An anonymous ResultCallback<Vesion2ResponeEnity> receives an entity for an old-format failure, an old-format success and "on_finish". An anonymous ResultCallback<String> receives the raw body for a reply without common_return. A raw-typed callback still sees a String on onFailure. A class that extends another class implementing ResultCallback<String> is resolved through the superclass walk.

@@ -32,6 +32,9 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.conn.ssl.SSLSocketFactory;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 import javax.net.ssl.SSLContext;
 
 import org.json.JSONException;
@@ -42,10 +45,17 @@
     private AsyncHttpClient httpClient;
     private Activity activity;
     /**
-     * Raw type, so a callback declared for an entity type fails with ClassCastException when
-     * handed a String; several paths catch that and retry with an entity.
+     * Raw type; results are converted to the type the callback was declared for (see
+     * callbackType) before it is called, so a String or entity callback gets its own type on
+     * every path.
      */
     private AsyncHttpClientUtil.ResultCallback callback;
+    /**
+     * The type argument the callback was declared with, read when it is set. Null when it can't be
+     * worked out (a raw or lambda callback); delivery then tries the natural form first and the
+     * other form after a ClassCastException.
+     */
+    private Class<?> callbackType;
     private boolean showDialog;
     private Toast toast;
     public Dialog progressDialog;
@@ -164,25 +174,81 @@
             toast.show();
         }
         if (callback != null && activity != null && !activity.isFinishing()) {
-            try {
-                // The error body goes first as a String; a callback typed for Vesion2ResponeEnity
-                // throws ClassCastException and then receives a substitute entity with code -1 and
-                // the body as its message.
-                callback.onResult(false, content);
-            } catch (ClassCastException e) {
-                Vesion2ResponeEnity responeEnity2 = new Vesion2ResponeEnity("");
-                responeEnity2.code = -1;
-                responeEnity2.version = "unhnow";
-                responeEnity2.message = content;
-                responeEnity2.success = false;
-                callback.onResult(false, responeEnity2);
-            }
+            // The error body is delivered as a String, or as a substitute entity with code -1 and
+            // the body as its message to a callback typed for Vesion2ResponeEnity.
+            deliverText(false, content);
 
         }
     }
 
     public void setTimeout(int timeout) {
         httpClient.setTimeout(timeout);
+    }
+
+    /**
+     * Hands a result that is naturally text to the callback. A callback declared for
+     * Vesion2ResponeEnity (and not String) gets a substitute entity built from the text; any other
+     * known type gets the text itself. With an unknown type the text goes first and a
+     * ClassCastException leads to a second call with the substitute entity.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverText(boolean success, String text) {
+        if (expectsEntityOnly()) {
+            callback.onResult(success, buildEntity(success, text));
+        } else if (callbackType != null) {
+            callback.onResult(success, text);
+        } else {
+            try {
+                callback.onResult(success, text);
+            } catch (ClassCastException e) {
+                callback.onResult(success, buildEntity(success, text));
+            }
+        }
+    }
+
+    /**
+     * Hands a parsed entity to the callback. A callback declared for String (and not the entity)
+     * gets the raw reply body instead; any other known type gets the entity. With an unknown type
+     * the entity goes first and a ClassCastException leads to a second call with the raw body.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverEntity(boolean success, Vesion2ResponeEnity entity, String raw) {
+        if (expectsTextOnly()) {
+            callback.onResult(success, raw);
+        } else if (callbackType != null) {
+            callback.onResult(success, entity);
+        } else {
+            try {
+                callback.onResult(success, entity);
+            } catch (ClassCastException e) {
+                callback.onResult(success, raw);
+            }
+        }
+    }
+
+    private boolean expectsEntityOnly() {
+        return callbackType != null && callbackType.isAssignableFrom(Vesion2ResponeEnity.class)
+                && !callbackType.isAssignableFrom(String.class);
+    }
+
+    private boolean expectsTextOnly() {
+        return callbackType != null && callbackType.isAssignableFrom(String.class)
+                && !callbackType.isAssignableFrom(Vesion2ResponeEnity.class);
+    }
+
+    /**
+     * Substitute entity for a text result. A failure gets code -1, as the handlers always used;
+     * a success is built from the raw JSON and keeps the code the constructor gives it.
+     */
+    private Vesion2ResponeEnity buildEntity(boolean success, String text) {
+        Vesion2ResponeEnity responeEnity2 = new Vesion2ResponeEnity(success && text != null ? text : "");
+        if (!success) {
+            responeEnity2.code = -1;
+        }
+        responeEnity2.version = "unhnow";
+        responeEnity2.message = text;
+        responeEnity2.success = success;
+        return responeEnity2;
     }
 
     /**
@@ -203,7 +269,7 @@
         if (loading) {
             if (callback != null && activity != null && !activity.isFinishing()) {
                 loading = false;
-                callback.onResult(false, "on_finish");
+                deliverText(false, "on_finish");
             }
         }
     }
@@ -263,9 +329,10 @@
         if (callback != null && activity != null && !activity.isFinishing()) {
             if (!newInterface) {
                 try {
-                    // Success passes the raw JSON and failure passes message; any exception thrown
-                    // by the callback itself is caught and shown as a JSON error toast.
-                    callback.onResult(success, success ? content : message);
+                    // Success passes the raw JSON and failure passes message, converted to an
+                    // entity for a callback typed for Vesion2ResponeEnity; any exception thrown by
+                    // the callback itself is caught and shown as a JSON error toast.
+                    deliverText(success, success ? content : message);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (toast != null) {
@@ -280,7 +347,8 @@
                 // For the newer format, success is the entity's own field and isn't derived from
                 // common_return.
                 success = (responeEnity2.success);
-                callback.onResult(success, responeEnity2);
+                // A String-typed callback receives the raw body instead of the entity.
+                deliverEntity(success, responeEnity2, content);
             }
 
         }
@@ -303,17 +371,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null && activity != null && !activity.isFinishing()) {
-                try {
-                    callback.onResult(false, e.getMessage());
-                } catch (ClassCastException e1) {
-                    Vesion2ResponeEnity responeEnity2 = new Vesion2ResponeEnity("");
-                    responeEnity2.code = -1;
-                    responeEnity2.version = "unhnow";
-                    responeEnity2.message = e.getMessage();
-                    responeEnity2.success = false;
-                    callback.onResult(false, responeEnity2);
-                }
-
+                deliverText(false, e.getMessage());
             }
         }
     }
@@ -333,16 +391,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null && activity != null && !activity.isFinishing()) {
-                try {
-                    callback.onResult(false, e.getMessage());
-                } catch (ClassCastException e1) {
-                    Vesion2ResponeEnity responeEnity2 = new Vesion2ResponeEnity("");
-                    responeEnity2.code = -1;
-                    responeEnity2.version = "unhnow";
-                    responeEnity2.message = e.getMessage();
-                    responeEnity2.success = false;
-                    callback.onResult(false, responeEnity2);
-                }
+                deliverText(false, e.getMessage());
             }
         }
     }
@@ -398,11 +447,46 @@
 
     public void setCallback(AsyncHttpClientUtil.ResultCallback callback) {
         this.callback = callback;
-    }
-
-    /**
-     * The handlers pass either a String or a Vesion2ResponeEnity as T, depending on the reply
-     * format, so T must match what the server returns.
+        this.callbackType = resolveCallbackType(callback);
+    }
+
+    /**
+     * Reads the type argument of ResultCallback from the callback's class or one of its
+     * superclasses; returns null for a raw implementation, a type variable or a lambda.
+     */
+    private static Class<?> resolveCallbackType(AsyncHttpClientUtil.ResultCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        Class<?> cls = callback.getClass();
+        while (cls != null && cls != Object.class) {
+            for (Type type : cls.getGenericInterfaces()) {
+                if (!(type instanceof ParameterizedType)) {
+                    continue;
+                }
+                ParameterizedType parameterized = (ParameterizedType) type;
+                if (parameterized.getRawType() != AsyncHttpClientUtil.ResultCallback.class) {
+                    continue;
+                }
+                Type argument = parameterized.getActualTypeArguments()[0];
+                if (argument instanceof Class) {
+                    return (Class<?>) argument;
+                }
+                if (argument instanceof ParameterizedType
+                        && ((ParameterizedType) argument).getRawType() instanceof Class) {
+                    return (Class<?>) ((ParameterizedType) argument).getRawType();
+                }
+                return null;
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Results reach the callback as T when T is String or Vesion2ResponeEnity, whatever the reply
+     * format: text is wrapped in a substitute entity and an entity is replaced by the raw body as
+     * needed. When T can't be read from the callback's class, the natural form is tried first.
      */
     public interface ResultCallback<T> {
         void onResult(boolean isSuccess, T message);
